When the live room sends a new goods order, the id order in sortedGoodsIds can be replaced, but the goods already on screen keep their old order. Later single inserts are then placed against neighbours that are themselves in the wrong place. Provide a way to apply a new order that also moves the loaded goods to match it and refreshes the list.

The class keeps two lists that are meant to agree: sortedGoodsIds holds the wanted order of goods ids, and goodsList holds the rows the adapter draws. Today the order only matters when one goods is inserted. findSortedPosition walks back from that goods' sorted index to the nearest earlier id that is already loaded and returns the slot after it. The callers refresh the order by clearing sortedGoodsIds and adding the new ids directly, which leaves goodsList untouched. So after a reorder the screen still shows the old order, and the "slot after the nearest earlier loaded id" logic works from neighbours that are themselves out of place.

For example, loaded ids are [5, 9, 3] and the new order is [3, 5, 8, 9]. Under the present lines the rows stay [5, 9, 3]. When goods 8 arrives, findSortedPosition finds it at index 2, walks back to id 5, which sits at position 0, returns 1, and the list becomes [5, 8, 9, 3]. With a method that applies the order first, the rows become [3, 5, 9]. Inserting 8 then finds id 5 at position 1, returns 2, and gives [3, 5, 8, 9], which matches the wanted order.

I want one method that takes the new id list, stores it in sortedGoodsIds, reorders goodsList to follow it and calls notifyDataSetChanged. I could instead re-insert each loaded goods through findInsertPosition. That would drag in the rule that accepts an end slot only while fewer than 10 items are loaded, and it could drop rows. A plain pass over the new order is simpler. For each id, the pass takes the matching row out of a working copy, and whatever is left over is appended afterwards. goodsList has to be changed in place with clear and addAll, not reassigned, because the adapter is built around the same list object, goodsData.goodsList. The stored order is copied into a fresh list before sortedGoodsIds is cleared, so passing sortedGoodsIds itself does not empty it.

Edge cases. Loaded goods whose ids are missing from the new order keep their relative order and go after the sorted ones, so nothing on screen vanishes. Loaded [5, 7, 9] with order [9, 5] gives [9, 5, 7]. An id that appears twice in the order matches a row only once, because the row is already taken from the working copy. An id in the order that is not loaded is simply skipped. An empty goodsList just stores the order and notifies. As with the other mutating methods, setAdapter must have been called first, because the method notifies adapter directly.

The existing callers keep working, since sortedGoodsIds stays public and nothing else changes. They can switch to the new method when they want the rows reordered. The class header comment gets a sentence about the new entry point. A test should check the [5, 9, 3] example, the leftover-row case and that the same list instance is kept.

@@ -2,7 +2,8 @@
  * Keeps the goods rows shown by a RecyclerView adapter in step with an id order held in
  * sortedGoodsIds. Paged batches are appended or replace the whole list, while single goods are
  * placed by findInsertPosition, which uses findSortedPosition to find the slot after the nearest
- * earlier id that is already loaded. setAdapter must be called before any method that changes the
+ * earlier id that is already loaded. updateSortedGoodsIds swaps in a new id order and moves the
+ * loaded rows to match it. setAdapter must be called before any method that changes the
  * list, since each of them notifies adapter directly.
  */
 package live.goods.list;
@@ -62,6 +63,33 @@
     public void replaceGoods(List<LiveGoods> list) {
         goodsList.clear();
         goodsList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新商品排序
+     */
+    public void updateSortedGoodsIds(List<Integer> ids) {
+        // Stores the new id order and moves the loaded goods to follow it. Loaded goods whose id
+        // is not in the new order keep their relative order after the sorted ones. goodsList is
+        // changed in place, since the adapter holds the same list.
+        List<Integer> order = new ArrayList<>(ids);
+        sortedGoodsIds.clear();
+        sortedGoodsIds.addAll(order);
+        List<LiveGoods> sorted = new ArrayList<>(goodsList.size());
+        List<LiveGoods> rest = new ArrayList<>(goodsList);
+        for (int i = 0; i < order.size(); i++) {
+            int id = order.get(i);
+            for (int j = 0; j < rest.size(); j++) {
+                if (rest.get(j).getGoodsId() == id) {
+                    sorted.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        goodsList.clear();
+        goodsList.addAll(sorted);
         adapter.notifyDataSetChanged();
     }
 
